A music category or a search can only be read one page at a time, with 30 tracks to a page by default. A screen that needs every track of a category, or every hit for a name, has to count pages itself, guess when the last one has arrived and join the lists by hand.

The repository should be able to deliver the complete track list of a category, and the complete result of a search, as one combined list. The caller says which page number comes first and may limit how many pages are requested, with a sensible default. The existing single-page calls must behave as before.

Today listMusic and searchMusic each answer for a single page. As the header comment says, searchMusic sends the pageSize property of 30, while listMusic has its own parameter, which defaults to 30. The result is a bare List<ShortMusic>, so nothing in it tells the caller whether another page follows. The only hint is the length of the list, and to read that hint the caller must know the page size that was sent.

That knowledge belongs in the repository, because pageSize is declared here. If every screen that wants a whole category writes its own loop, each one repeats the 30, the stop rule and the joining of lists. A loop that compares against a different number either stops too early or asks for pages that do not exist. I therefore put the walk over the pages next to the calls that load them.

I add listAllMusic and searchAllMusic, and both delegate to one private function, loadAllPages. It takes the first page number, a page limit and a function that loads one page. That function is simply a call to listMusic or searchMusic, so the response handling and the field extraction in those calls are reused, not copied. listAllMusic passes pageSize explicitly instead of relying on the default parameter value, so the size requested and the size tested are the same property.

The walk itself is Observable.range followed by concatMap. I choose concatMap over flatMap for two reasons. It keeps the pages in order, and it subscribes to the next page only after the current one has completed. flatMap would start many requests at once, including requests for pages beyond the end, and could interleave the results. Recursion with concatWith would also work, but it is harder to read and to bound.

The stop rule is takeUntil with a predicate that is true when a page holds fewer tracks than pageSize. takeUntil passes the matching page on before it completes, so the short last page is still part of the result. Once it completes it also disposes the upstream, so concatMap does not go on to request another page. I prefer this to stopping only on an empty page, which would cost one extra request for almost every category.

Take a category with 75 tracks whose pages start at 1. Under the present code, listMusic with pageIndex 1 gives the first 30 tracks, and the caller has to ask again for pages 2 and 3. With the new code, listAllMusic with firstPage 1 receives pages of 30, 30 and 15 tracks. Since 15 is less than 30, the walk ends there, and the subscriber gets one list of 75 tracks after three requests.

With exactly 60 tracks, the first two pages are both full, so neither satisfies the predicate. A third request returns an empty page, 0 is less than 30, and the result is a list of 60 tracks. That extra request is unavoidable without a total count from the server. A search without hits, if the server answers with an empty list, stops after its first page and emits an empty list.

The walk needs an upper bound. If a server ignored the page number and kept returning full pages, the short-page rule would never be met. The default limit of 20 pages allows at most 600 tracks, which is probably more than a picker needs, and a caller can pass another value. When the limit is reached, the subscriber gets what has been loaded so far, without an error, so the parameter documentation describes it as the maximum number of pages requested. A limit of 0 makes no request and yields an empty list, while a negative limit is rejected by Observable.range itself.

I leave firstPage without a default. Nothing in these lines settles whether the endpoints count from 0 or from 1, and a wrong guess would either skip the first page or possibly load it twice. Callers of the single-page functions already have to choose a pageIndex, so they know the right start. One assumption still has to be checked: the server must honour a page size of 30. If it capped pages at a smaller number, the first page would look like the last one.

The pages are joined with reduce, starting from an empty list, and the joining function returns a new list each time. A mutable seed would be shared between subscriptions, so a second subscriber would find the tracks of the first one already in it. Copying is cheap with at most 20 pages by default. If any page fails, the error reaches the subscriber and no partial list is emitted, which is the honest outcome for a call that promises the complete list.

The predicate and the joining function are a small named class and an object, in the manner of SuccessFlagMapper. This also avoids overload ambiguity, because takeUntil accepts either a Predicate or an ObservableSource. Both are private, since only loadAllPages needs them. SuccessFlagMapper stays as it is, which matters because MusicViewModel maps with it, and the constructor that RepositoryFactory calls does not change either. In searchAllMusic I hand categoryId on to searchMusic unchanged, so a complete search treats it exactly as a single-page search does.

A test should use a fake MusicApi that serves numbered pages and records its requests. It should pin down the 75-track case with its order and its three requests, the 60-track case with its empty third page, and an empty first page. It should also check that a limit of 2 stops after two full pages, that an error on the second page reaches the subscriber without any list, and that subscribing twice to the same Observable gives two equal lists.

@@ -4,7 +4,8 @@
  * and then pulls one named JSON field out with extractField and a TypeToken subclass declared
  * below. shareMusic instead uses extractData and maps the returned Int to a Boolean. The pageSize
  * property of 30 is what searchMusic sends, while listMusic and recommendMusic take their own
- * parameter, which defaults to 30.
+ * parameter, which defaults to 30. listAllMusic and searchAllMusic walk through the pages of
+ * listMusic and searchMusic, pageSize tracks at a time, and emit one combined list.
  */
 package com.evneren.gugu.data.repository
 
@@ -15,7 +16,9 @@
 import com.evneren.gugu.data.remote.api.MusicApi
 import com.evneren.lib.data.response.ApiService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * 音乐资料仓库
@@ -26,6 +29,11 @@
      * 分页大小 30
      */
     val pageSize = 30
+
+    /**
+     * 加载全部分页时, 默认最多请求的页数
+     */
+    val maxPages = 20
 
     /**
      * 获取音乐分类
@@ -44,12 +52,30 @@
         .compose(extractField("music", ShortMusicListToken()))
 
     /**
+     * 获取音乐分类的全部音乐, 逐页请求后合并为一个列表
+     *
+     * @param firstPage 第一页的页码
+     * @param pageLimit 最多请求的页数
+     */
+    fun listAllMusic(categoryId: String, firstPage: Int, pageLimit: Int = maxPages): Observable<List<ShortMusic>> =
+        loadAllPages(firstPage, pageLimit) { pageIndex -> listMusic(categoryId, pageIndex, pageSize) }
+
+    /**
      * 搜索音乐
      */
     fun searchMusic(name: String, categoryId: String, pageIndex: Int): Observable<List<ShortMusic>> = api.searchMusic(name, pageIndex, pageSize)
         .compose(process())
         .compose(process())
         .compose(extractField("music", ShortMusicSearchToken()))
+
+    /**
+     * 搜索全部音乐, 逐页请求后合并为一个列表
+     *
+     * @param firstPage 第一页的页码
+     * @param pageLimit 最多请求的页数
+     */
+    fun searchAllMusic(name: String, categoryId: String, firstPage: Int, pageLimit: Int = maxPages): Observable<List<ShortMusic>> =
+        loadAllPages(firstPage, pageLimit) { pageIndex -> searchMusic(name, categoryId, pageIndex) }
 
     /**
      * 推荐音乐
@@ -74,6 +100,19 @@
         .compose(process())
         .compose(process())
         .compose(extractField("list", LocalMusicListToken()))
+
+    /**
+     * Requests pages one after another, starting at firstPage, and emits all their tracks as a
+     * single list. It stops after the first page with fewer than pageSize tracks, or after
+     * pageLimit pages. loadPage must request pageSize tracks, or the last page is not recognised.
+     * An error on any page fails the whole load.
+     */
+    private fun loadAllPages(firstPage: Int, pageLimit: Int, loadPage: (Int) -> Observable<List<ShortMusic>>): Observable<List<ShortMusic>> =
+        Observable.range(firstPage, pageLimit)
+            .concatMap { pageIndex -> loadPage(pageIndex) }
+            .takeUntil(LastPagePredicate(pageSize))
+            .reduce(emptyList<ShortMusic>(), PageAppender)
+            .toObservable()
 
     /**
      * Subclassing TypeToken keeps the List<MusicCategory> argument in the generic superclass,
@@ -103,6 +142,24 @@
     }
 
     /**
+     * Recognises the last page of a list: it holds fewer tracks than were requested. An empty page
+     * counts as the last one too.
+     */
+    private class LastPagePredicate(private val pageSize: Int) : Predicate<List<ShortMusic>> {
+
+        override fun test(t: List<ShortMusic>): Boolean = t.size < pageSize
+    }
+
+    /**
+     * Appends a page to the tracks loaded so far. It returns a new list, so that subscriptions to
+     * the same Observable never share their tracks.
+     */
+    private object PageAppender : BiFunction<List<ShortMusic>, List<ShortMusic>, List<ShortMusic>> {
+
+        override fun apply(t1: List<ShortMusic>, t2: List<ShortMusic>): List<ShortMusic> = t1 + t2
+    }
+
+    /**
      * 供某些接口做类型转换用的TypeToken.
      */
     class IntegerTypeToken : TypeToken<Int>()
